The folder context menu in SearchFContextDialog repeats itself. Five of its six items each build and start a MusicFolderLoaderTask with their own copy of the same code, differing only in the mode and the last boolean, and the menu is filled by six near-identical calls. The differences that matter are hard to spot, and any change to how a folder task is started has to be made five times. Please remove the repetition so each item states only what is specific to it. Menu order, labels and the action behind every item must stay exactly as they are.

The handler in OnDialogItemSelected switches on item.Id, and five of its branches do the same thing: construct a MusicFolderLoaderTask from getActivity(), mPath, a mode constant, 0 and a boolean, then call execute() on it. Only the mode and the boolean ever vary. The sixth branch, make_root, is different in kind, since it hands the path to PrefsUtils.setDefaulFolder and starts nothing.

The cost is mostly in reading. To see that play_folder and play_folder_and_subs differ in a single argument, I have to compare two wrapped constructor calls and find false against true at the end of the second line. The existing comments work around this by telling the reader which item passes true and that enqueue uses SHEDULE while add_to_queue uses ADDTOQUEUE. When comments have to point out the differences between copies, the copies are hiding them.

The repetition also shapes the switch itself. Four of the five task branches wrap their body in braces so that each can declare its own mTask, while add_to_queue declares the same name without braces and gets away with it only because it is the last branch. A further branch placed after it with another unbraced mTask would not compile. Once no branch declares a local, that trap disappears and those braces have no reason to exist.

So I want one private method that takes the mode and the boolean, builds the task on mPath with 0 in the fourth position, and executes it. I call it startFolderTask. The fixed arguments live there once, and each branch shrinks to a call carrying its two real choices. I leave the 0 as a literal inside the method: all five calls pass it, and making it a parameter would put back a value that no item varies.

Another route would be to merge the two play branches into one, with the boolean computed as item.Id == R.string.play_folder_and_subs. That saves a few lines but hides the one interesting difference inside a comparison. A lookup from item id to mode and flag would go further still, yet make_root would need a special case beside it. Keeping the switch with one short branch per item stays closest to how the class already works, and it keeps each mode visibly paired with its menu item.

The menu construction has a milder form of the same problem: six calls to DialogItem.createFromResource, each added to mDialogContents, where only the string resource changes. I move the six ids into a constant array, MENU_ITEMS, and loop over it with the same Resources object. The order of the array is then the order of the menu, so it has to run make_root, play_folder, play_folder_and_subs, enqueue, add_to_queue, add_to_playlist, just as the calls do now. This does not make the class shorter, but it puts the menu's contents in one plain list. The switch already uses these ids as case labels, so they are compile-time int constants and fit an int array.

Take a dialog opened for the path /sdcard/Music/Live. Choosing play_folder_and_subs today constructs a task with the activity, that path, MusicFolderLoaderTask.PLAY, 0 and true, and executes it. With the new code the branch calls startFolderTask with PLAY and true, and the method constructs a task from the same five values in the same order and executes it. Choosing add_to_queue on the same folder gives ADDTOQUEUE, 0 and false both before and after.

Timing does not shift either. getActivity() and mPath are still read at the moment an item is chosen, because the method runs synchronously inside the handler. Each choice still gets a newly built task, which matters because an executed task should not be run again; MusicFolderLoaderTask is probably an AsyncTask, which permits only one execution. I therefore keep the remark about not reusing task objects and move it to the method, where it now applies to all five items. For make_root nothing changes at all.

One assumption needs checking: I type the mode parameter as int. The constants PLAY, ADDTOPLAYLIST, SHEDULE and ADDTOQUEUE are probably declared as int in MusicFolderLoaderTask, but if they have another type, the parameter must follow it. The compiler would catch a mismatch immediately. The boolean I name withSubs, after the only item that sets it to true.

Several comments need care. The class header says every other item uses its own mode constant, which is loose even now, because both play items pass PLAY; I reword it to speak of the mode and flag and to mention where the items come from. The note above add_to_queue says both queue items pass the same path, 0 and false, but the path and the 0 are no longer passed by the branches, so it should mention only the flag. The public side is untouched: SearchActivity creates the dialog through newInstance with a path and a name and then shows it, and neither that signature nor the arguments bundle is involved.

A test should pin down the two things this could break by accident. First, the filled list should contain the six ids in the present order. Second, each id should lead to the right pair: PLAY with false, PLAY with true, ADDTOPLAYLIST, SHEDULE and ADDTOQUEUE each with false, and no task for make_root. Since the task is constructed directly inside the class, the second check probably needs constructor interception or a manual pass through the menu. Swapping SHEDULE and ADDTOQUEUE is the mistake I would look for first, as the compiler would accept it silently.

@@ -1,8 +1,9 @@
 /*
  * Offers folder actions for one path and runs the chosen one. The path and display name come in
  * through arguments and are read back in onCreateDialogMenu, which must run before getDialogTitle
- * or any handler. "Make root" only saves the path as the default folder preference. Every other
- * item starts a new MusicFolderLoaderTask on the same path with its own mode constant.
+ * or any handler. The items come from MENU_ITEMS. "Make root" only saves the path as the default
+ * folder preference. Every other item goes through startFolderTask, which starts a new
+ * MusicFolderLoaderTask on the same path with the mode and flag of that item.
  */
 package com.ellevik.newplayer.dialogs;
 
@@ -18,6 +19,16 @@
 public class SearchFContextDialog extends ContextMenuDialog {
 	private static final String ARG_PATH  = "filepath";
 	private static final String ARG_NAME  = "dfilena";
+	
+	// Menu items in the order they are added; each one has its case in OnDialogItemSelected.
+	private static final int[] MENU_ITEMS = {
+			R.string.make_root,
+			R.string.play_folder,
+			R.string.play_folder_and_subs,
+			R.string.enqueue,
+			R.string.add_to_queue,
+			R.string.add_to_playlist
+	};
 	
 	private String mPath;
 	private String mTitle;
@@ -39,12 +50,9 @@
 
         final Resources r = getActivity().getResources();
 
-        mDialogContents.add(DialogItem.createFromResource(R.string.make_root, r));
-        mDialogContents.add(DialogItem.createFromResource(R.string.play_folder, r));
-        mDialogContents.add(DialogItem.createFromResource(R.string.play_folder_and_subs, r));
-        mDialogContents.add(DialogItem.createFromResource(R.string.enqueue, r));
-        mDialogContents.add(DialogItem.createFromResource(R.string.add_to_queue, r));
-        mDialogContents.add(DialogItem.createFromResource(R.string.add_to_playlist, r));
+        for (final int id : MENU_ITEMS) {
+            mDialogContents.add(DialogItem.createFromResource(id, r));
+        }
     }
 	
 	@Override
@@ -52,50 +60,39 @@
     	return mTitle;
     }
 	
+	// Starts a loader task on the full path. The mode picks the action and must stay paired with
+	// its menu item. A fresh task instance is built and executed on each call, so no task object
+	// is reused.
+	private void startFolderTask(final int mode, final boolean withSubs) {
+		final MusicFolderLoaderTask mTask = new MusicFolderLoaderTask(getActivity(),
+				mPath, mode, 0, withSubs);
+		mTask.execute();
+	}
+	
 	@Override
 	protected void OnDialogItemSelected(final DialogItem item) {
 		switch (item.Id){
-		case R.string.play_folder: {
-			// Each item starts its own loader task on the full path. The mode argument picks
-			// the action and must stay paired with its menu item.
-			final MusicFolderLoaderTask mTask = new MusicFolderLoaderTask(getActivity(),
-					mPath, MusicFolderLoaderTask.PLAY, 0, false);
-			// A fresh task instance is built and executed each time an item is chosen, so no task
-			// object is reused.
-			mTask.execute();
+		case R.string.play_folder:
+			startFolderTask(MusicFolderLoaderTask.PLAY, false);
 			break;
-		}
-		// This is the only item that passes true as the last argument; every other task is built
-		// with false.
-		case R.string.play_folder_and_subs: {
-			final MusicFolderLoaderTask mTask = new MusicFolderLoaderTask(getActivity(),
-					mPath, MusicFolderLoaderTask.PLAY, 0, true);
-			mTask.execute();
+		// This is the only item that passes true; every other task is started with false.
+		case R.string.play_folder_and_subs:
+			startFolderTask(MusicFolderLoaderTask.PLAY, true);
 			break;
-		}
 		case R.string.make_root: {
 			// Only stores the path as the default folder; nothing is loaded or played here.
 			PrefsUtils.setDefaulFolder(getActivity(), mPath);
 			break;
 		}
-		case R.string.add_to_playlist: {
-			final MusicFolderLoaderTask mTask = new MusicFolderLoaderTask(getActivity(), mPath,
-					MusicFolderLoaderTask.ADDTOPLAYLIST, 0, false);
-			mTask.execute();
+		case R.string.add_to_playlist:
+			startFolderTask(MusicFolderLoaderTask.ADDTOPLAYLIST, false);
 			break;
-		}
-		case R.string.enqueue: {
-			final MusicFolderLoaderTask mTask = new MusicFolderLoaderTask(getActivity(),
-					mPath, MusicFolderLoaderTask.SHEDULE, 0, false);
-			mTask.execute();
+		case R.string.enqueue:
+			startFolderTask(MusicFolderLoaderTask.SHEDULE, false);
 			break;
-		}
-		// Uses ADDTOQUEUE, while the enqueue item above uses SHEDULE; both pass the same path, 0
-		// and false.
+		// Uses ADDTOQUEUE, while the enqueue item above uses SHEDULE; both pass false.
 		case R.string.add_to_queue:
-			final MusicFolderLoaderTask mTask = new MusicFolderLoaderTask(getActivity(),
-					mPath, MusicFolderLoaderTask.ADDTOQUEUE, 0, false);
-			mTask.execute();
+			startFolderTask(MusicFolderLoaderTask.ADDTOQUEUE, false);
 			break;
 		}
 	}
